When the privacy settings journey test fails, it says almost nothing about why. If the wrong page ends up in the settings content frame, the failure is a bare assertion error with no clue which fragment was there, or whether any was. A missing view or switch only shows up later as a null pointer. If the MIUI setup cannot find the field it sets, the reflection error does not say what the test was trying to do. The switch checks also carry no messages. Each failure should say which step of the user's journey broke and what was found instead.

This test walks a user from the main screen to the "me" tab, into the settings hub and on to the privacy page. It then flips the personalised-ad switch and checks that the choice is stored and shown again when the page is reopened. It is an end-to-end journey, so a failure can start at any of several steps. As it stands, most of them fail without a message.

The weakest spot is in openAdSwitch. After tapping the privacy entry and idling the looper, it looks up the fragment in android.R.id.content and asserts only page instanceof PrivateSettingsFragment. If that is false, JUnit reports an AssertionError with no text. It could be that nothing was shown at all (page is null), or that the tap opened some other fragment. Those point to different bugs, and the message cannot tell them apart. The same function then calls page.getView().findViewById(...) and returns the result unchecked. If the view is null the NPE comes from this line. If the switch id is missing, the null is handed back and the failure surfaces later in the test body as an NPE on ads.isChecked(), well away from its cause.

My fix is to give that instanceof assertion a message that names what is actually in the content frame. For that I want a small helper that turns a Fragment into text. It should say "no fragment at all" for null. Otherwise it gives the class name, plus a "(not added)" note when isAdded() is false, since a fragment that is present but detached is another thing worth knowing. The page's view and the switch each get an assertNotNull with their own message, so a null stops the test at openAdSwitch and says which piece was missing. This needs the assertNotNull static import from org.junit.Assert, which the file does not import yet.

I could compare class names with assertEquals instead of keeping instanceof. But then a subclass of PrivateSettingsFragment would fail, which the current check accepts. Keeping instanceof and only enriching the message loosens nothing.

onMiui uses reflection to set a private romName field on whatever ServiceLocator.getDeviceInfo() returns. If that class is ever renamed, or the field moves, the test dies with a plain NoSuchFieldException naming only "romName". That says nothing about the intent, which is to pretend the device runs MIUI. I want to catch that exception and rethrow it as an AssertionError that names the device-info class and says the test cannot fake MIUI, with the original as its cause. That way the failure reads as a setup problem, not a product bug. I keep the set call exactly as it is, going through ServiceLocator.getDeviceInfo() again, so the object that gets written does not change. IllegalAccessException still propagates through throws Exception as before.

In the test method, the three existing checks gain messages. The first is that the switch starts on. The second is that getPrivateAdSetting() is false after the tap. The third is that the reopened page shows the switch off. I also add one sharper check right after UserJourney.tap(ads): the switch itself now reads off. This separates two failure modes. If the tap did not toggle the widget, the new check fails first with a clear message. If the widget toggled but its listener did not store the value, the stored-setting check fails. Nothing is dropped or loosened; the existing three assertions stay and keep their conditions.

Take a concrete case. Say the privacy entry's click handler replaces the content frame with some other settings fragment. Today the report is java.lang.AssertionError with no detail. With these changes it reads "the privacy settings entry should show PrivateSettingsFragment in the content frame, but it shows", followed by that fragment's fully qualified name. If the tap opens nothing at all, the same message ends in "no fragment at all". In another case the layout loses sw_private_ad_recommend. Today openAdSwitch returns null and the test throws an NPE at ads.isChecked(). Afterwards the test fails inside openAdSwitch with "the privacy settings page has no personalised-ad switch (sw_private_ad_recommend)".

A few edge cases. The describe helper must not touch anything that throws on a null fragment, so it checks for null first. isAdded() is a plain getter on the support Fragment and is safe to call on whatever sits in the manager. The new getView() assertion runs after the instanceof assertion, so page is known to be non-null there. The second openAdSwitch call, when the page is reopened, gets all the same diagnostics for free.

What the run should show afterwards: on a healthy build the test still passes, with every assertion true as before. The only behaviour differences are in how failures are reported, plus the one extra check that the tapped switch reads off. That check follows from the stored-setting assertion already in place, so a correct implementation satisfies it.

@@ -1,6 +1,7 @@
 package com.evteria.live.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         UserJourney.forgetLastTap();
     }
 
+    /** Names a fragment for failure messages, so a wrong page says which page it was. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no fragment at all";
+        }
+        return page.getClass().getName() + (page.isAdded() ? "" : " (not added)");
+    }
+
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -48,13 +57,24 @@
         UserJourney.tap(settings.findViewById(R.id.private_settings));
         ShadowLooper.idleMainLooper();
         Fragment page = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(page instanceof PrivateSettingsFragment);
-        return page.getView().findViewById(R.id.sw_private_ad_recommend);
+        assertTrue("the privacy settings entry should show PrivateSettingsFragment in the content frame, but it shows "
+                + describe(page), page instanceof PrivateSettingsFragment);
+        assertNotNull("PrivateSettingsFragment has no view after the main looper idled", page.getView());
+        CompoundButton adSwitch = page.getView().findViewById(R.id.sw_private_ad_recommend);
+        assertNotNull("the privacy settings page has no personalised-ad switch (sw_private_ad_recommend)", adSwitch);
+        return adSwitch;
     }
 
     /** The device runs MIUI, whose system offers the personalised-ad setting (its getprop reports the MIUI version). */
     private static void onMiui() throws Exception {
-        Field rom = ServiceLocator.getDeviceInfo().getClass().getDeclaredField("romName");
+        Class<?> deviceInfo = ServiceLocator.getDeviceInfo().getClass();
+        Field rom;
+        try {
+            rom = deviceInfo.getDeclaredField("romName");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot pretend the device runs MIUI: " + deviceInfo.getName()
+                    + " has no romName field", e);
+        }
         rom.setAccessible(true);
         rom.set(ServiceLocator.getDeviceInfo(), "MIUI");
     }
@@ -68,11 +88,14 @@
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
         MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
         CompoundButton ads = openAdSwitch(me);
-        assertTrue(ads.isChecked());
+        assertTrue("on MIUI the personalised-ad switch should start on for a fresh user", ads.isChecked());
 
         UserJourney.tap(ads);
 
-        assertFalse(PrivateSettingsFragment.Companion.getPrivateAdSetting());
-        assertFalse(openAdSwitch(me).isChecked());
+        assertFalse("the personalised-ad switch should show off right after the tap", ads.isChecked());
+        assertFalse("turning the switch off should store the personalised-ad setting as off",
+                PrivateSettingsFragment.Companion.getPrivateAdSetting());
+        assertFalse("reopening the privacy page should show the personalised-ad switch off",
+                openAdSwitch(me).isChecked());
     }
 }
